The schedule change history dialog spells out which of its two views is visible, the list or the container, in three separate blocks, and the failure path repeats the block used for false. The parameter is called loading, although true is what brings up the list. Opening the approval dialog and closing this one each pass through a private method with a single caller, which adds indirection without meaning. Please have the visibility rule stated once and each tap reaction readable where it is registered. What the user sees and does must not change.

The screen has two views that take turns, `list` and `container`. `updateLoadingVisibility` sets both of them in each branch of an if/else, so two branches hold four assignments. `handleStatus` then sets the same pair again when the status is `Status.FAILED`. That makes six assignments for one rule, namely that exactly one of the two views is shown.

The cause is that `handleStatus` does not use the helper, although its two assignments match the else branch exactly. The name probably put people off. A call such as `updateLoadingVisibility(false)` in a failure branch reads like a remark about loading, when what it really does is swap the list for the container. The parameter `loading` is misleading in the same way, because true makes the list visible.

So I want the helper named after what it decides. `updateContentVisibility(showList: Boolean)` fits both callers: the observer on `viewModel.second` passes its Boolean along, and the failure path passes `showList = false`. The named argument matters there, since a bare false would send the reader off to look up its meaning. The comment on the helper needs new wording too, so that it describes `showList` and the fact that the other view becomes `GONE`.

Inside the helper, the if/else goes away once the mapping from Boolean to visibility constant has its own small function, `visibleOrGone`. The list gets `visibleOrGone(showList)` and the container gets `visibleOrGone(!showList)`, so the opposition between the two views is stated directly instead of being inferred from four lines. I considered the `isVisible` extension from the AndroidX core library, but it would bring in an import and a dependency I would first have to check. `View.VISIBLE` and `View.GONE` are already in use here and are enough.

Take the inputs one by one. With true, the present code sets `list` to `View.VISIBLE` and `container` to `View.GONE`; the new code computes `visibleOrGone(true)` and `visibleOrGone(false)`, which are the same two constants. With false, the present code gives `View.GONE` for the list and `View.VISIBLE` for the container, and so does the new code. The list is assigned before the container in both versions, so even the order of the setter calls is kept.

For a `NetworkState` whose status is `FAILED`, `adapter.setLoadState(state)` runs first, then the views switch to the container, then the toast with `R.string.loadErrorMessage` appears. Replacing the two assignments with the helper call leaves that sequence as it is. Any other status only reaches the adapter, as it does now. I must not be tempted to call the helper for every state, because the Boolean from `viewModel.second` decides the visibility in all cases except failure.

The second piece of indirection is on the tap path. The observer in `setupNavigation` casts the selection to `SchHistoryLegacy` and hands it to `showApprovalDialog`, which reads `HIST_GROUP_ID`, builds the dialog and shows it. The work is three statements, spread over two methods whose comments both say that the approval dialog opens for the entry. Moving those statements into the observer lets one comment cover the cast, the staff mode and the use of `AppUtils.showFragmentIfAbsent`. The cast stays a hard `as`, so a selection of another type, or a null one, still fails exactly where it fails today. For an entry whose `HIST_GROUP_ID` is some value, `ApprovalScheduleDialogFragment.newInstance` receives that same value with `ApprovalMode.STAFF` and true.

`onCloseClicked` is the clearest case of a needless hop. It takes a `View` it never reads and only calls `dismiss()`. Calling `dismiss()` straight from the lambda given to `setOnCloseClickListener` does the same thing, and the unused parameter disappears along with the method. The two event observers in `setupLayout` each hold a single call as well, so I write them on one line each, in the form the toolbar listener already has. I keep them as lambdas rather than function references, which avoids depending on how `EventObserver` infers its type.

Nothing outside should notice. The helper being renamed and the two methods being folded in are all private. The dialog is opened from the legacy navigation class, the push screen and the schedule calendar through `newInstance()`, which I do not touch. The `View` import is still needed for the visibility constants.

A test should pin down the pairs of visibilities: true gives a visible list and a gone container, and false gives the reverse. It should also start from a visible list, deliver a `FAILED` state and expect the container to take over, with a non-failed state leaving both views alone. A tap on an entry should open the approval dialog for that entry's group, and the close button should dismiss this one. Such a test probably needs the Hilt fragment set-up, so a manual pass over the same cases is a reasonable fallback.

@@ -48,37 +48,33 @@
     }
 
     override fun setupLayout() {
-        viewModel.second.observe(this, EventObserver {
-            updateLoadingVisibility(it)
-        })
-        viewModel.first.observe(this, EventObserver {
-            handleStatus(it)
-        })
+        viewModel.second.observe(this, EventObserver { updateContentVisibility(it) })
+        viewModel.first.observe(this, EventObserver { handleStatus(it) })
     }
 
     /**
-     * Each selection is treated as a SchHistoryLegacy and opens the approval dialog for that
-     * entry.
+     * Each selection is treated as a SchHistoryLegacy and opens the approval dialog for the
+     * entry's history group in staff mode. It goes through AppUtils.showFragmentIfAbsent on the
+     * child fragment manager.
      */
     override fun setupNavigation() {
         scheduleChangeHistoryViewModel.selection.observe(this) {
             val item = it as SchHistoryLegacy
-            showApprovalDialog(item)
+            val dialog = ApprovalScheduleDialogFragment.newInstance(item.HIST_GROUP_ID, ApprovalMode.STAFF, true)
+            AppUtils.showFragmentIfAbsent(childFragmentManager, dialog)
         }
     }
 
     /**
-     * true shows the list and hides the container, and false does the reverse.
+     * Exactly one of the list and the container is visible. showList selects the list, otherwise
+     * the container is shown, and the other view is GONE.
      */
-    private fun updateLoadingVisibility(loading: Boolean) {
-        if (loading) {
-            viewDataBinding.list.visibility = View.VISIBLE
-            viewDataBinding.container.visibility = View.GONE
-        } else {
-            viewDataBinding.list.visibility = View.GONE
-            viewDataBinding.container.visibility = View.VISIBLE
-        }
+    private fun updateContentVisibility(showList: Boolean) {
+        viewDataBinding.list.visibility = visibleOrGone(showList)
+        viewDataBinding.container.visibility = visibleOrGone(!showList)
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Every state is passed to the adapter. Only FAILED also switches to the container and shows
@@ -87,28 +83,13 @@
     private fun handleStatus(state: NetworkState) {
         adapter.setLoadState(state)
         if (state.status == Status.FAILED) {
-            viewDataBinding.list.visibility = View.GONE
-            viewDataBinding.container.visibility = View.VISIBLE
+            updateContentVisibility(showList = false)
             IOToast.makeFromText(context, getString(R.string.loadErrorMessage)).show()
         }
     }
 
-    /**
-     * Opens the approval dialog for the entry's history group in staff mode. It goes through
-     * AppUtils.showFragmentIfAbsent on the child fragment manager.
-     */
-    private fun showApprovalDialog(item: SchHistoryLegacy) {
-        val groupId = item.HIST_GROUP_ID
-        val dialog = ApprovalScheduleDialogFragment.newInstance(groupId, ApprovalMode.STAFF, true)
-        AppUtils.showFragmentIfAbsent(childFragmentManager, dialog)
-    }
-
     override fun setupToolbar() {
-        viewDataBinding.toolbar.setOnCloseClickListener { onCloseClicked(it) }
-    }
-
-    private fun onCloseClicked(view: View) {
-        dismiss()
+        viewDataBinding.toolbar.setOnCloseClickListener { dismiss() }
     }
 
     companion object {
